The Japanese Discovery Manager bundle can only describe inventory in one way: it counts the systems for which no inventory has been collected. The summary page has nothing in Japanese to show:

- how many systems do have inventory,
- how many failed their last collection,
- how many are being collected right now,
- when the last collection ran,
- a task to go and look at the failures.

The bundle should supply these texts, with separate one and many forms wherever a count is shown, to match the existing pairs. It also needs short tooltip texts for the three states. Without these entries a Japanese console either falls back to another language or cannot build the section.

This class is a ListResourceBundle. Every text is a row in CONTENTS, and each row pairs a public key constant with its Japanese wording. Inventory appears in only a few places.

- DISCOVERY_AND_INVENTORY_SUMMARY_CATEGORY_TITLE gives the category heading.
- SUMMARY_NO_INVENTORY_COLLECTED_TEXT and SUMMARY_ONE_NO_INVENTORY_COLLECTED_TEXT form a count pair.
- TOTAL_SYSTEMS_NO_INVENTORY_COLLECTED and TOTAL_ONE_SYSTEM_NO_INVENTORY_COLLECTED form another count pair.
- SUMMARY_TASK_COLLECT_VIEW_INVENTORY names the collect and view task.

So the bundle can say "this many systems have nothing collected", but nothing more about collection.

The discovery side of the same page is richer. It has count pairs for agentless, platform agent and common agent systems. Each pair also has a matching TOOLTIP_DISCOVERY_* entry for the icon. The inventory side has none of that detail, and a status view of collection needs it.

Today, asking this bundle for a key it does not hold sends the lookup to the parent bundle. If no parent has the key either, it ends in a MissingResourceException. Either way, the Japanese screen cannot render the section in Japanese from this class.

I follow the conventions already in the file. Every count gets a many key and a "ONE" key, because callers pick between them by count.

- SUMMARY_INVENTORY_COLLECTED_TEXT and SUMMARY_ONE_INVENTORY_COLLECTED_TEXT cover systems with collected inventory.
- SUMMARY_INVENTORY_FAILED_TEXT and SUMMARY_ONE_INVENTORY_FAILED_TEXT cover systems whose collection failed.
- SUMMARY_INVENTORY_IN_PROGRESS_TEXT and SUMMARY_ONE_INVENTORY_IN_PROGRESS_TEXT cover systems being collected now.

Each constant sits right after SUMMARY_ONE_NO_INVENTORY_COLLECTED_TEXT, next to the pair it extends. Each gets the same style of Javadoc as its neighbours.

As the comment on CONTENTS already explains, the counter form "{0} 個" does not change with the number. So each pair carries identical Japanese text. That is expected here, not a mistake, and the two keys still stay separate.

The wording copies the phrase the file already uses, "インベントリーが収集されていないシステム: {0} 個". The new counts read:

- "インベントリーが収集されたシステム: {0} 個"
- "インベントリーの収集に失敗したシステム: {0} 個"
- "インベントリーを収集中のシステム: {0} 個"

They keep the half-width colon and the space before {0}, as most rows do.

The section needs its own heading and a line for the time of the last collection. I place INVENTORY_STATUS_SUMMARY_CATEGORY_TITLE ("インベントリーの収集状況") and SUMMARY_LAST_INVENTORY_COLLECTION_TEXT ("前回のインベントリー収集: {0}") right after the existing discovery and inventory category title. They sit there as constants in the same group of category-level keys.

The last collection text is the one new entry whose argument is not a count. The CONTENTS comment describes {0} as "usually a count", so it stays true and needs no rewording. I expect the caller to pass a time string it has already formatted, rather than relying on MessageFormat's date handling. That still has to be checked when the caller is written.

The three tooltips follow the TOOLTIP_DISCOVERY_* pattern and sit after TOOLTIP_DISCOVERY_COMMON_AGENTS_TEXT:

- TOOLTIP_INVENTORY_COLLECTED_TEXT is "インベントリー収集済み".
- TOOLTIP_INVENTORY_FAILED_TEXT is "インベントリー収集失敗".
- TOOLTIP_INVENTORY_IN_PROGRESS_TEXT is "インベントリー収集中".

They are short noun phrases, like "共通エージェント" and "プラットフォーム・エージェント".

Finally, SUMMARY_TASK_VIEW_FAILED_INVENTORY joins the summary task keys after SUMMARY_TASK_MANAGE_IDENTITIES. Its text is "インベントリー収集に失敗したシステムの表示", worded like "アクセス権限を必要とするシステムの表示".

I considered another approach: reuse the existing no-inventory pair with a different argument. That would reuse one wording for a different status, so it cannot tell failed from never collected. The file already separates statuses by key, as with access level, so distinct keys are the consistent choice.

A second alternative is one generic "status: {0}" text with the status word passed in. That would split a Japanese sentence into pieces assembled at run time. The file avoids this everywhere and keeps whole sentences per key, so I do not do it.

On the CONTENTS side, I group all the new count, heading and last collection rows after the SUMMARY_ONE_NO_INVENTORY_COLLECTED_TEXT row. The tooltip and task rows go after the SUMMARY_TASK_MANAGE_IDENTITIES row. Row order has no effect on lookup, because ListResourceBundle builds a map from the array. I place the rows where they read naturally next to related text.

Every new row has a non-null key and a non-null value, since ListResourceBundle rejects nulls. Each new constant appears exactly once, so no row silently replaces another. None of the new texts contains a single quote, so passing them through MessageFormat needs no doubled quotes.

Nothing existing changes.

- Every current key keeps its constant name and its text.
- getContents still returns the same shared array.
- CLASS_NAME and the "_ja" suffix are untouched, so the locale still resolves to this class.

The added constants are public, because the existing keys are public and callers probably refer to them through this class or its base bundle. The base bundle probably needs the same keys with English texts, so that other locales do not throw for the new section. That is outside this class, and I note it as follow-up rather than guess at it here.

Here is an example lookup. Take the key "SUMMARY_INVENTORY_FAILED_TEXT" on the Japanese locale. Today this bundle has no such row, so the lookup goes to the parent, or throws if there is none. With the new rows it returns "インベントリーの収集に失敗したシステム: {0} 個". Formatted with 3, that gives "インベントリーの収集に失敗したシステム: 3 個". Looking up "SUMMARY_ONE_INVENTORY_FAILED_TEXT" and formatting with 1 gives "インベントリーの収集に失敗したシステム: 1 個".

For the other new argument, take "SUMMARY_LAST_INVENTORY_COLLECTION_TEXT". Given a time string such as "2007/06/01 10:00", it yields "前回のインベントリー収集: 2007/06/01 10:00".

A test should load the bundle with the Japanese locale and check the following:

- Every new key resolves from this class, not from a fallback.
- Each one/many pair returns the same text.
- Formatting the count texts with a number puts the number where {0} is.
- getKeys still lists every existing key exactly once, with no duplicates.

@@ -147,6 +147,18 @@
     public static final String DISCOVERY_AND_INVENTORY_SUMMARY_CATEGORY_TITLE = "DISCOVERY_AND_INVENTORY_SUMMARY_CATEGORY_TITLE";
 
     /**
+     * This key is internal only and is used to access the title for the inventory
+     * collection status category.
+     */
+    public static final String INVENTORY_STATUS_SUMMARY_CATEGORY_TITLE = "INVENTORY_STATUS_SUMMARY_CATEGORY_TITLE";
+
+    /**
+     * This key is internal only and is used to access the text for the time of the
+     * last inventory collection.  The argument is the already formatted time.
+     */
+    public static final String SUMMARY_LAST_INVENTORY_COLLECTION_TEXT = "SUMMARY_LAST_INVENTORY_COLLECTION_TEXT";
+
+    /**
      * This key is internal only and is used to access the text for total number of systems.
      */
     public static final String COMPONENT_TOTAL_SYSTEM_TEXT = "COMPONENT_TOTAL_SYSTEM_TEXT";
@@ -213,6 +225,45 @@
      * which no inventory is collected.
      */
     public static final String SUMMARY_ONE_NO_INVENTORY_COLLECTED_TEXT = "SUMMARY_ONE_NO_INVENTORY_COLLECTED_TEXT";
+
+    /**
+     * This key is internal only and is used to access the text for the systems for
+     * which inventory is collected.  This string will be used when there is more than one.
+     */
+    public static final String SUMMARY_INVENTORY_COLLECTED_TEXT = "SUMMARY_INVENTORY_COLLECTED_TEXT";
+
+    /**
+     * This key is internal only and is used to access the text for the system for
+     * which inventory is collected.  This string will be used when there is only one.
+     */
+    public static final String SUMMARY_ONE_INVENTORY_COLLECTED_TEXT = "SUMMARY_ONE_INVENTORY_COLLECTED_TEXT";
+
+    /**
+     * This key is internal only and is used to access the text for the systems for
+     * which the last inventory collection failed.  This string will be used when there
+     * is more than one.
+     */
+    public static final String SUMMARY_INVENTORY_FAILED_TEXT = "SUMMARY_INVENTORY_FAILED_TEXT";
+
+    /**
+     * This key is internal only and is used to access the text for the system for
+     * which the last inventory collection failed.  This string will be used when there
+     * is only one.
+     */
+    public static final String SUMMARY_ONE_INVENTORY_FAILED_TEXT = "SUMMARY_ONE_INVENTORY_FAILED_TEXT";
+
+    /**
+     * This key is internal only and is used to access the text for the systems for
+     * which inventory is being collected.  This string will be used when there is more
+     * than one.
+     */
+    public static final String SUMMARY_INVENTORY_IN_PROGRESS_TEXT = "SUMMARY_INVENTORY_IN_PROGRESS_TEXT";
+
+    /**
+     * This key is internal only and is used to access the text for the system for
+     * which inventory is being collected.  This string will be used when there is only one.
+     */
+    public static final String SUMMARY_ONE_INVENTORY_IN_PROGRESS_TEXT = "SUMMARY_ONE_INVENTORY_IN_PROGRESS_TEXT";
 
     /**
      * This key is internal only and is used to access the text for users with no roles
@@ -298,6 +349,24 @@
     public static final String TOOLTIP_DISCOVERY_COMMON_AGENTS_TEXT = "TOOLTIP_DISCOVERY_COMMON_AGENTS_TEXT";
 
     /**
+     * This key is internal only and is used to access the text for the tooltip for
+     * systems with collected inventory.
+     */
+    public static final String TOOLTIP_INVENTORY_COLLECTED_TEXT = "TOOLTIP_INVENTORY_COLLECTED_TEXT";
+
+    /**
+     * This key is internal only and is used to access the text for the tooltip for
+     * systems whose last inventory collection failed.
+     */
+    public static final String TOOLTIP_INVENTORY_FAILED_TEXT = "TOOLTIP_INVENTORY_FAILED_TEXT";
+
+    /**
+     * This key is internal only and is used to access the text for the tooltip for
+     * systems whose inventory is being collected.
+     */
+    public static final String TOOLTIP_INVENTORY_IN_PROGRESS_TEXT = "TOOLTIP_INVENTORY_IN_PROGRESS_TEXT";
+
+    /**
      * This key is internal only and is used to access the task name for manage roles.
      */
     public static final String WELCOME_MANAGE_ROLES_TEXT = "WELCOME_MANAGE_ROLES_TEXT";
@@ -376,6 +445,12 @@
      * task information.
      */
     public static final String SUMMARY_TASK_MANAGE_IDENTITIES = "SUMMARY_TASK_MANAGE_IDENTITIES";
+
+    /**
+     * This key is internal only and is used to access the task information for viewing
+     * the systems whose last inventory collection failed.
+     */
+    public static final String SUMMARY_TASK_VIEW_FAILED_INVENTORY = "SUMMARY_TASK_VIEW_FAILED_INVENTORY";
 
     /**
      * This key is internal only and is used to access the text for total systems
@@ -486,6 +561,14 @@
 			" システムを検出し、システムへのアクセス権限を構成し、インベントリーを収集します。"},			
 		{SUMMARY_NO_INVENTORY_COLLECTED_TEXT, "インベントリーが収集されていないシステム: {0} 個"},	
 		{SUMMARY_ONE_NO_INVENTORY_COLLECTED_TEXT, "インベントリーが収集されていないシステム: {0} 個"},
+		{INVENTORY_STATUS_SUMMARY_CATEGORY_TITLE, "インベントリーの収集状況"},
+		{SUMMARY_LAST_INVENTORY_COLLECTION_TEXT, "前回のインベントリー収集: {0}"},
+		{SUMMARY_INVENTORY_COLLECTED_TEXT, "インベントリーが収集されたシステム: {0} 個"},
+		{SUMMARY_ONE_INVENTORY_COLLECTED_TEXT, "インベントリーが収集されたシステム: {0} 個"},
+		{SUMMARY_INVENTORY_FAILED_TEXT, "インベントリーの収集に失敗したシステム: {0} 個"},
+		{SUMMARY_ONE_INVENTORY_FAILED_TEXT, "インベントリーの収集に失敗したシステム: {0} 個"},
+		{SUMMARY_INVENTORY_IN_PROGRESS_TEXT, "インベントリーを収集中のシステム: {0} 個"},
+		{SUMMARY_ONE_INVENTORY_IN_PROGRESS_TEXT, "インベントリーを収集中のシステム: {0} 個"},
 		{SUMMARY_USERS_ROLES_NO_ROLES_TEXT, "{0} ユーザーに対して役割が割り当てられていません。"},	
 		{SUMMARY_READY_TEXT, "作動可能"},			
 		{SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT, "{0} 合計ユーザーが定義されています。"},
@@ -513,6 +596,10 @@
 		{SUMMARY_TASK_ADV_SYS_DISCOVERY, "拡張システム・ディスカバリー"},
 		{SUMMARY_TASK_SYS_DISCOVERY, "システム・ディスカバリー"},
 		{SUMMARY_TASK_MANAGE_IDENTITIES, "管理信用証明情報"},
+		{SUMMARY_TASK_VIEW_FAILED_INVENTORY, "インベントリー収集に失敗したシステムの表示"},
+		{TOOLTIP_INVENTORY_COLLECTED_TEXT, "インベントリー収集済み"},
+		{TOOLTIP_INVENTORY_FAILED_TEXT, "インベントリー収集失敗"},
+		{TOOLTIP_INVENTORY_IN_PROGRESS_TEXT, "インベントリー収集中"},
 		{TOTAL_SYSTEMS, "オペレーティング・システム - {0} 個:"},
 		{TOTAL_ONE_SYSTEMS, "オペレーティング・システム - {0} 個:"},
 		{TOTAL_SYSTEMS_NO_INVENTORY_COLLECTED, "インベントリーが収集されていないシステム: {0} 個"},
